The send-scan detail screen does not handle failure cases well. A record without its inner data crashes the screen while it opens. The trace search starts even when the waybill number is blank. If deleting the local record fails, the exception escapes and nothing tells the user. Wanted: the screen closes quietly when there is no record to show. A blank waybill number gets a clear message instead of a pointless query. A failed delete shows the reason, and the screen stays open without reporting the record as deleted.

The screen opens in `onCreate`. It checks only that `mData` is not null and then reads `mData.record.bill` right away to fill `billCodeText`. A few lines further down it checks `mData.record != null` before formatting the time. That later check shows the record can be absent, but by then the earlier read would already have thrown. So the null check sits in the wrong place. A `Send` with no record never reaches the time line; it fails with a NullPointerException on the bill line.

The simplest consistent fix is to treat a missing record the same way as a missing `Send`. I will fold it into the existing early exit: if either is null, `finish()` and return. The page has nothing useful to show without the record, because bill, stamp code and time all come from it. Once that check runs first, the later `mData.record != null &&` in the time condition can never be false, so I drop it and keep only the `time != null` part. Leaving it would suggest the record can still be null at that point, which would mislead the next reader.

The second gap is the search button. It passes `mData.record.bill` straight to `BillTraceViewModel().setBillCode(...)` and shows the trace screen. For a record with a blank bill, say `bill = ""`, that opens a trace page for an empty code. The query cannot return anything useful, and the user gets no hint about why. The file already uses `nonEmpty` for the stamp code, so I use the same helper here. When the bill is empty, the click shows a message, "运单号为空，无法查询物流轨迹", and returns without opening the trace screen.

The third gap is in delete. The confirm button calls `ManagerUtils.deleteRecord(mData)`, then `onViewCall(mData)`, then `getActivity().finish()`, with no protection at all. If the delete throws, the exception escapes the dialog's click handler and probably takes the app down. There is a subtler risk too: if the delete ever failed in a way that let the later calls run, the caller would be told the record was deleted. In the program, `SendRecordViewModel` opens this screen from its list and probably uses the delete callback to drop the row. Telling it about a delete that did not happen would leave the list out of step with storage.

So I move the deletion into its own method, `deleteCurrentRecord`. It wraps only the `deleteRecord` call in a try/catch on `Exception`. Catching `Exception` compiles whether or not `deleteRecord` declares checked exceptions, and it covers the runtime failures a storage call can throw. On failure it shows "删除本地数据失败：" followed by the reason, then returns before `onViewCall` and `finish`. The caller is not notified and the screen stays open, so the user can retry or go back. On success the order is unchanged: delete, notify, finish.

Some exceptions carry no message. Printing "删除本地数据失败：null" is useless, so `describeError` falls back to the exception's simple class name when `getMessage()` is empty. For example, an `IllegalStateException("database is locked")` shows "删除本地数据失败：database is locked". A bare `IllegalStateException()` shows "删除本地数据失败：IllegalStateException". Today both escape the click handler. I keep this helper an instance method, because I only know `nonEmpty` is callable from instance code here.

Both new messages go through one `showError` helper. It builds the dialog with `newDialogBuilder()` in the same chained style as the existing delete confirmation: `setTitle("")`, `setMessage(message)`, and a single button with a null listener, matching how the confirmation already builds its negative button. I chose a dialog over a toast because the file already relies on this builder and nothing else, so there is no new dependency. I considered disabling the search button up front when the bill is empty. That would leave the user with a dead button and no explanation, while the message states the reason.

Edge cases. A `Send` with a record but a null `time` still skips the time line as before. A record with a null `bill` now passes the `onCreate` check, and `billCodeText.setText(null)` behaves as it does today. The search click treats that null the same as an empty string, assuming `nonEmpty` handles null as it probably does for `code`. The stamp-code branch and the `enableCopyOnLongClick` call stay as they are. The `setSendView` and `setDeleteCallback` signatures stay the same, so the existing `new SendDetailViewModel().setSendView(...)` call still compiles and behaves the same for valid data.

A test should cover four cases. First, a `Send` whose `record` is null finishes the screen without throwing. Second, tapping search with an empty bill never opens the trace screen and shows the blank-bill message. Third, when `deleteRecord` throws, the registered `ResultCallback<Send>` is not invoked and the activity is not finished. Fourth, on a normal delete the callback still receives the same `mData` and the activity finishes.

@@ -34,7 +34,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.send_detail);
         setTitle("");
-        if (mData == null) {
+        if (mData == null || mData.record == null) {
+            // 没有可展示的发件记录，直接关闭页面，避免后续读取记录字段时崩溃
             finish();
             return;
         }
@@ -50,7 +51,7 @@
 
         mBinding.siteText.setText(mData.nextSite);
         mBinding.weightText.setText(mData.weight);
-        if (mData.record != null && mData.record.time != null) {
+        if (mData.record.time != null) {
             mBinding.statusText.setText(mData.record.time.toString("yyyy-MM-dd HH:mm:ss"));
         }
         setOnClickListener(onClick, mBinding.searchButton, mBinding.deleteButton);
@@ -61,15 +62,17 @@
         @Override
         public void onClick(View v) {
             if (v == mBinding.searchButton) {
+                if (!nonEmpty(mData.record.bill)) {
+                    showError("运单号为空，无法查询物流轨迹");
+                    return;
+                }
                 new BillTraceViewModel().setBillCode(mData.record.bill).show(getActivity());
             } else if (v == mBinding.deleteButton) {
                 newDialogBuilder().setTitle("").setMessage("是否需要删除这条本地数据？")
                         .setPositiveButton("", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ManagerUtils.deleteRecord(mData);
-                                onViewCall(mData);
-                                getActivity().finish();
+                                deleteCurrentRecord();
                             }
                         })
                         .setNegativeButton("", null)
@@ -79,6 +82,31 @@
     };
 
 
+    /**
+     * 删除本地记录；删除失败时提示原因，不通知调用方也不关闭页面
+     */
+    private void deleteCurrentRecord() {
+        try {
+            ManagerUtils.deleteRecord(mData);
+        } catch (Exception e) {
+            showError("删除本地数据失败：" + describeError(e));
+            return;
+        }
+        onViewCall(mData);
+        getActivity().finish();
+    }
+
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        return nonEmpty(message) ? message : e.getClass().getSimpleName();
+    }
+
+    private void showError(String message) {
+        newDialogBuilder().setTitle("").setMessage(message)
+                .setPositiveButton("", null)
+                .show();
+    }
+
     public SendDetailViewModel setDeleteCallback(ResultCallback<Send> callback) {
         addViewCallback(callback);
         return this;
